The countdown bar always runs for two minutes. A screen that needs a shorter or longer wait, say thirty seconds or five minutes, cannot have one without copying the class. Let whoever creates the provider choose the length in whole seconds. The bar's range, the moment observers get "Cancel" and the remaining-time label must all follow that choice, including lengths over three minutes or over an hour. A length too short to count down at all, meaning under two seconds, should be refused clearly. Creating the provider without a length must still give today's two-minute countdown.

The length of the countdown is not one decision in the present code but several copies of it. makeSpinner calls setMaximum(120), the timer task compares progress.getValue() with 120 to decide that time is up, and progressChanged subtracts the value from 120 to get what remains. These agree only because they repeat the same literal, and nothing lets the creator of the object influence any of them. So a screen that wants a different wait has no way to ask for it.

There is also a fourth number that does not match the others: the step is computed as Math.min(180, progress.getValue() + 1). With a maximum of 120 that cap never bites, because the equality test stops the advance first. It would matter as soon as the length can vary. If I let the maximum be 300 and changed only the comparison and the subtraction, the value would climb to 180 and stay there, the label would freeze at "02:00", and the observers would never get "Cancel". So the cap has to follow the chosen length as well.

I want a single field that holds the length and that all four places read. It belongs in a constructor argument rather than a setter, since the range is set when makeSpinner builds the bar, while the comparison and the label are evaluated on every step. A setter called between those moments could leave the bar running to one number and the label counting from another. A final field assigned at construction rules that out. Passing the length to startTimer has the same weakness, as the bar already exists by then. I could read progress.getMaximum() instead of a field, but the value is needed before the bar exists, so the field is the simpler source.

PushView and TimerView both create the provider with no arguments, then call makeSpinner, startTimer and stopTimer. That constructor is implicit today and would vanish once I declare another, so I have to declare it explicitly and have it delegate with 120. Those screens then keep their two-minute countdown and the same labels.

The lower bound needs a deliberate choice. The bar's minimum is 1, so a length of 1 would give a range with no steps, and the first pass of the task would report "Cancel" at once. Zero or a negative number makes even less sense against a minimum of 1. I would refuse anything below 2 with an IllegalArgumentException that includes the offending number, which surfaces the mistake where the object is made instead of as a screen that closes itself immediately.

The label needs attention at the other end. Minutes are computed as remaining % 3600 / 60, which is harmless when at most 119 seconds remain but drops whole hours once 3600 or more remain. With 4500 seconds left it would read "15:00", which is plainly misleading. Dividing by 60 without the modulus gives "75:00", and for every remaining time under an hour the two expressions agree. I prefer that to an hours field, because it leaves the existing two-part format alone.

Take the default first: at value 45 the present lines compute 75 remaining and show "01:15", and the new ones do the same from a field holding 120. Now take a length of 30, which cannot be requested today. The range becomes 1 to 30, value 2 shows "00:28", and the value reaches 30 after 29 advances, with the next pass reporting "Cancel". For 300, value 180 shows "02:00" and the next advance goes on to 181, because the cap is now 300.

A test should pin down that the no-argument form still gives a bar with maximum 120, that 30 gives maximum 30, and that setting the bar's value on a 300-second and a 4501-second countdown yields the expected strings; at value 1 the latter should read "75:00". It should also check that 1 is refused and 2 accepted, and that a 2-second countdown does notify its observers. The comments that state 120 as a fixed fact have to be reworded too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Builds a circular countdown bar and advances it once a second on a java.util.Timer. When the
- * value reaches 120, observers get "Cancel". makeSpinner must run before startTimer, because the
+ * value reaches the length chosen at construction (120 seconds by default), observers get
+ * "Cancel". makeSpinner must run before startTimer, because the
  * timer task reads the bar that makeSpinner creates.
  */
 package za.co.quabero.SBComponents;
@@ -20,11 +21,35 @@
 public class ProgressBarUIProvider  extends Observable {
 		private JProgressBar progress;
 		private Timer timer = new Timer();
+		private static final int DEFAULT_DURATION_SECONDS = 120;
+		// The bar starts at 1, so a shorter countdown would have no step to make.
+		private static final int MIN_DURATION_SECONDS = 2;
+		private final int durationSeconds;
+
+		/** Creates a provider with the default two-minute countdown. */
+		public ProgressBarUIProvider() {
+			this(DEFAULT_DURATION_SECONDS);
+		}
+
+		/**
+		 * Creates a provider whose countdown has the given length.
+		 *
+		 * @param durationSeconds the value at which the countdown ends, at least 2
+		 * @throws IllegalArgumentException if the length is below 2
+		 */
+		public ProgressBarUIProvider(int durationSeconds) {
+			if (durationSeconds < MIN_DURATION_SECONDS) {
+				throw new IllegalArgumentException("Countdown must be at least "
+						+ MIN_DURATION_SECONDS + " seconds, but was " + durationSeconds);
+			}
+			this.durationSeconds = durationSeconds;
+		}
 
 		public JPanel makeSpinner() {
 			progress = new JProgressBar();
-			// The range 1..120 at one step per second gives a two-minute countdown.
-			progress.setMaximum(120);
+			// The range is 1..durationSeconds at one step per second; the default of 120 gives
+			// a two-minute countdown.
+			progress.setMaximum(durationSeconds);
 			progress.setMinimum(1);
 			progress.setUI(new ProgressCircleUI(Color.LIGHT_GRAY,Color.BLUE));
 			progress.setPreferredSize(new Dimension(150, 150));
@@ -44,14 +69,14 @@
 		}
 
 		/**
-	     * Advances the progress once a second; when it reaches 120 the timer
+	     * Advances the progress once a second; when it reaches the chosen length the timer
 	     * is cancelled and the observers are notified with "Cancel".
 	     */
 
 	    public void startTimer() {
 	    	timer.schedule(new TimerTask() {
 				public void run() {
-					if (progress.getValue()==120)
+					if (progress.getValue()==durationSeconds)
 					{
 						// After this cancel, startTimer throws IllegalStateException unless
 						// stopTimer has first replaced the timer.
@@ -60,7 +85,7 @@
 						notifyObservers("Cancel");
 					}
 				    else {
-				    	int value = Math.min(180, progress.getValue() + 1);
+				    	int value = Math.min(durationSeconds, progress.getValue() + 1);
 				        // setValue is called from the timer's own thread, not the Swing event
 				        // thread.
 				        progress.setValue(value);
@@ -72,9 +97,10 @@
 
 		private void progressChanged(ChangeEvent event) {
 
-			// At value 45, remaining is 75, and the label reads "01:15".
-			int remaining = 120 - progress.getValue();
-			int minutes = remaining % 3600 / 60;
+			// With the default length, value 45 leaves 75 and the label reads "01:15".
+			// Minutes run on past the hour, so 4500 seconds left reads "75:00".
+			int remaining = durationSeconds - progress.getValue();
+			int minutes = remaining / 60;
 			int seconds = remaining % 60;
 			String text = String.format("%02d:%02d", minutes, seconds);
 			progress.setString(text);
